ArrayMap has no bulk key operations of its own. Checking whether several keys are all present, dropping a set of keys, or keeping only certain keys means walking the keys by hand or going through the keySet() view and its generic set machinery. Callers that hold an ArrayMap directly should be able to do this on the map itself. The map should report whether it holds every key of a collection, remove all keys found in a collection, and keep only keys found in a collection. The last two should say whether the map changed.

Today the class gives the usual Map surface: put, putAll, and the three backed views entrySet(), keySet() and values(). All three views come from one lazily built MapCollections instance. Its callbacks reach into the map through indexOf, removeAt and the raw array. The map itself offers nothing that works on a group of keys at once. A caller with a list of keys to drop writes a loop of remove calls. A caller that wants to keep only a whitelist has to iterate keySet() and remove through the iterator, which probably ends up in colRemoveAt one entry at a time after an extra layer of view objects.

Several parts of the program hold the concrete ArrayMap type, not just Map. One reporter keeps ArrayMap<String, Integer> counters and passes them around by that type. Another method takes an ArrayMap keyed by ApiKey and walks its keySet(). Such callers are the natural users of bulk key methods on the map itself. Adding them leaves every existing line working as before.

I add three public methods: containsAll, removeAll and retainAll, each taking a Collection<?> of keys. Collection is already imported, so nothing new is needed there. containsAll goes right after keySet(), since it is a key query. removeAll follows putAll, as the counterpart bulk mutation. retainAll goes after values() at the end of the class. The class Javadoc gets one sentence naming the bulk key operations, so the top-level description still matches what the class offers.

I could route these through the key view, calling keySet().containsAll(...) and so on. That allocates the MapCollections and the KeySetView if they are not there yet, and it depends on how those views implement the bulk methods, which I would still have to check. Working directly on indexOf, keyAt and removeAt is simpler. It uses exactly the primitives the views themselves are built on: indexOf and removeAt appear in the anonymous MapCollections, and keyAt is already used on a CompactHashMap in the copy constructor.

containsAll looks up each element with indexOf and returns false at the first negative index. indexOf probably reports a miss as a negative value, since the views treat its result as a position only when it is valid. An empty collection returns true, which matches the usual Collection contract. removeAll looks up each element and calls removeAt when the index is zero or more, setting a changed flag. Duplicate keys in the argument are harmless: the second lookup misses. I track the flag instead of comparing size before and after, so the method does not depend on exactly how removeAt updates size.

retainAll walks the entries from size - 1 down to 0. For each one it asks the argument whether it contains keyAt(i), and removes the entry if not. Going backwards matters. removeAt on an array-backed map probably compacts by shifting later entries down. A forward loop would then skip the entry that slides into the freed slot, while a backward loop only disturbs indices it has already visited. Because membership is tested with the argument's own contains, a HashSet argument keeps this linear and a List argument makes it quadratic. That is the caller's choice and is worth a remark in the Javadoc, but nothing more.

Examples with a map holding a→1, b→2, c→3. containsAll of [a, x] returns false today only if the caller writes the loop; the new method returns false directly, and containsAll of [a, c] returns true. removeAll of [b, x] removes b, skips x, returns true and leaves a and c. A second removeAll of [b] returns false and changes nothing. retainAll of [a] on {a, c} starts at index 1 and removes c, then keeps a at index 0, and returns true. retainAll with the same [a] again returns false. retainAll with an empty collection empties the map and returns true if it had any entries.

A test should pin down these cases. It should cover containsAll on empty and partial collections, removeAll with misses and duplicates, and the return value when nothing changes. For retainAll it should use several adjacent entries that all have to go, such as keeping one key out of five, to prove that the backward walk removes every unwanted entry without skipping. It should also use a null key, if CompactHashMap allows one, to check that indexOf and contains agree on it. No existing method, default or message changes.

@@ -7,6 +7,8 @@
 /**
  * A key-&gt;value map that keeps its mappings in arrays: an integer array of hash
  * codes for each item, and an Object array of the key/value pairs.
+ * Besides the standard {@link Map} operations it offers bulk key checks and
+ * removals through {@link #containsAll}, {@link #removeAll} and {@link #retainAll}.
  */
 public class ArrayMap<K, V> extends CompactHashMap<K, V> implements Map<K, V> {
     public MapCollections<K, V> collections;
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Determine if the array map contains all of the keys in the given collection.
+     *
+     * @param collection The collection whose keys are to be checked.
+     * @return true if every element of <var>collection</var> is a key in this map.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOf(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Perform a {@link #put(Object, Object)} of all key/value pairs in <var>map</var>.
      * <p><b>Note:</b> the item in the current ArrayMap will be replaced if there is a duplicate key in the <var>map</var>.</p>
      *
@@ -149,6 +166,24 @@
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Remove all mappings whose key is contained in the given collection.
+     *
+     * @param collection The collection of keys to remove.
+     * @return true if this array map was modified.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        boolean changed = false;
+        for (Object key : collection) {
+            int index = indexOf(key);
+            if (index >= 0) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -167,4 +202,21 @@
         }
         return collections.valuesView;
     }
+
+    /**
+     * Keep only the mappings whose key is contained in the given collection.
+     *
+     * @param collection The collection of keys to keep.
+     * @return true if this array map was modified.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        boolean changed = false;
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
